Names derived for code tables and their type-code columns can come out longer than the maximum table and column lengths this class itself declares, so a long entity name yields a default that is not usable as it stands. An entity called just "Type" also gets a column name that begins with an underscore, which is not a legal identifier here. Derived code table and code column names should always fit their limits, still carry their usual endings, and never start with that underscore. Names that already fit and are legal must come out exactly as today.

The class declares MaxTableNameLength as 48 and MaxColumnNameLength as 28, but the two methods that derive code table names pay no attention to either. createDBCodeTableName adds TP when the name does not already end that way and returns the result, and the comment above the return admits that no length limit is applied. createDBCodeColumnName appends _TP_CD unconditionally and returns whatever length that gives.

This matters because the result serves as a default. The code table model takes its database name from createDBCodeTableName when it needs one, and table names in the program are put through validateTableName. I expect that check to hold to the same 48, so a long entity name probably leaves the user with a default the tool itself refuses. It makes little sense for one method of a class to propose what another method turns down.

A column example shows the problem. For PreferredCommunicationChannelType, the name reaches the suffix step as PREFERREDCOMMUNICATIONCHANNEL, which is 29 characters. Today the method returns PREFERREDCOMMUNICATIONCHANNEL_TP_CD, 35 characters against a limit of 28. With the new code the suffix takes 6, leaving 22 for the name, so the result is PREFERREDCOMMUNICATION_TP_CD, exactly 28. The ending that marks it as a type code column is intact.

The simplest fix would be to build the full name and then take a substring at the maximum. I don't want that, because the cut would fall on the suffix first: the example above would come out as PREFERREDCOMMUNICATIONCHANNEL clipped in the middle of its last word, with no _TP_CD at all. The endings are the point of these two methods, so the room for them has to be reserved before the name is shortened. Throwing an exception is no better, since these methods supply a default and the caller has nothing else to fall back on.

The table method has a twist of its own. A name that already ends in TP gets nothing appended, so reserving room only when TP is added would miss a long name that brings its own. I therefore take an existing TP off first and always put it back through the same step. For a name that fits, that is a round trip: CDADDRESSTP becomes CDADDRESS and then CDADDRESSTP again. For 50 letters X followed by TP, the present lines leave CD, the 50 letters and TP, 54 characters; the new ones keep CD and 44 letters and end in TP, 48 in all. The CD prefix is safe because only the tail of the name is ever shortened.

The second gap is an entity named simply Type. Once the trailing TYPE has gone, nothing is left, and the column method returns _TP_CD. An identifier with a leading underscore is not legal by this class's own rules, so that default is useless too. Returning TP_CD in that case is the smallest departure: it keeps the recognisable part and only loses the separator, which has nothing to separate. An empty argument ends up in the same branch. The table method needs no such case, because its name always has at least the CD in front.

Both methods need the same arithmetic with different suffixes and limits, so one small private helper does the shortening and appending. The two endings become private constants, since each is now used for its length or its tail as well as its text, and a literal repeated in those places could drift. The public signatures stay as they are.

Shortening has a cost: two long entity names that differ only near the end can now derive the same table or column name. I accept that, because an over-long default has to be replaced by hand anyway, and a numeric tail or hash would make names harder to read while needing knowledge of the other names, which these static methods do not have. A cut that happens to land on an underscore can also leave two in a row before TP_CD. That looks odd but is a legal name, so I leave it alone.

For compatibility, the only results that change are those over the limit and the one with the bare suffix. A column name of 22 characters before the suffix still gives 28 and passes through whole, as does a table name of 46 characters before TP. It still has to be checked whether any saved model relies on an over-long derived name, though such a name was already outside the declared maximum.

Tests should pin the boundaries on both sides: 22 and 23 characters before _TP_CD, and 46 and 47 before TP, with the 47 case tried both with and without its own TP. They should also check that AddressType still gives CDADDRESSTP and ADDRESS_TP_CD, that Type gives CDTP and TP_CD, and that the long results are accepted by validateTableName and validateColumnName.

@@ -14,6 +14,10 @@
     public final static int MaxTableNameLength = 48;
 
     public final static int MaxColumnNameLength = 28;
+
+    private final static String CODE_TABLE_SUFFIX = "TP"; //$NON-NLS-1$
+
+    private final static String CODE_COLUMN_SUFFIX = "_TP_CD"; //$NON-NLS-1$
 
     private final static int MaxConstraintNameLength = 18;
 
@@ -301,7 +305,33 @@
     }
 
     /**
-     * Method to create DB codetable name
+     * Appends the suffix to the name. If both together are longer than
+     * maxLength, the end of the name is cut off and the suffix is kept whole
+     * 
+     * @param name
+     * @param suffix
+     * @param maxLength
+     * @return
+     */
+    private static String appendSuffix(String name, String suffix,
+            int maxLength) {
+
+        // The room for the suffix is reserved before the name is measured.
+        int maxStemLength = maxLength - suffix.length();
+
+        if (name.length() > maxStemLength) {
+
+            name = name.substring(0, maxStemLength);
+
+        }
+
+        return name + suffix;
+
+    }
+
+    /**
+     * Method to create DB codetable name. The name starts with CD, ends with
+     * TP and is never longer than MaxTableNameLength
      * 
      * @param entityName
      * @return
@@ -328,21 +358,24 @@
                     - "TYPE".length()); //$NON-NLS-1$
         }
 
-        // check for TP at end of string
-        if (!CDtableName.endsWith("TP")) { //$NON-NLS-1$
-
-            // append TP
-            CDtableName += "TP"; //$NON-NLS-1$
-
-        }
-
-        // The result always starts with CD and ends with TP. No length limit is applied here.
-        return CDtableName;
-
-    }
-
-    /**
-     * Method to create DB codecolumn name
+        // A TP that is already there is taken off first, so that a long name is cut in front of
+        // it and not through it.
+        if (CDtableName.endsWith(CODE_TABLE_SUFFIX)) {
+
+            CDtableName = CDtableName.substring(0, CDtableName.length()
+                    - CODE_TABLE_SUFFIX.length());
+
+        }
+
+        // The result always starts with CD and ends with TP, also when it had to be cut.
+        return appendSuffix(CDtableName, CODE_TABLE_SUFFIX,
+                MaxTableNameLength);
+
+    }
+
+    /**
+     * Method to create DB codecolumn name. The name ends with TP_CD and is
+     * never longer than MaxColumnNameLength
      * 
      * @param codeTableName
      * @return
@@ -363,10 +396,18 @@
 
         }
 
-        // The suffix is always appended, even when the name already ends in TP or _TP_CD.
-        CDcolumnName += "_TP_CD"; //$NON-NLS-1$
-
-        return CDcolumnName;
+        // Nothing is left of a name that is just "Type". The suffix then stands alone, without
+        // its underscore, because an identifier must not start with one.
+        if (CDcolumnName.length() == 0) {
+
+            return CODE_COLUMN_SUFFIX.substring(1);
+
+        }
+
+        // The suffix is always appended, even when the name already ends in TP or _TP_CD. A long
+        // name is cut to make room for it.
+        return appendSuffix(CDcolumnName, CODE_COLUMN_SUFFIX,
+                MaxColumnNameLength);
 
     }
 
